Shared images are handled differently by each share entry point. For WeChat, a local image is thrown away and its file path is sent as if it were a web address. Weibo treats every image as a web address, so a local file can never be attached. A missing image path crashes the WeChat and QQ shares. A local path pointing at a file that does not exist is passed through and only fails inside the SDK. Every platform should treat images the same way: web addresses as remote images, readable local files as files, and nothing usable as "no image", so the share still goes out.

Three public share methods here take an image path called imgPath, and each one decides on its own what that string means. If imgPath starts with "http", it goes to setImageUrl; otherwise it goes to setImagePath. shareToWinbo skips the test and always calls setImageUrl. shareToWeixin then throws away the ShareParams it just filled whenever the platform is Wechat.NAME. It creates a fresh Wechat.ShareParams and calls setImageUrl(imgPath) on it without any test, and the comment in that branch says so openly.

So the same input gives different results depending on where it goes. Take imgPath "/sdcard/poster.jpg" with Wechat.NAME. The first block calls setImagePath("/sdcard/poster.jpg"). The WeChat branch then replaces sp, and the new params get setImageUrl("/sdcard/poster.jpg"). The local file is never attached, and the SDK is handed a "URL" with no scheme. The same string passed to shareToQQ is attached correctly as a file. Passed to shareToWinbo, it is again set as an image URL. Only "http://…/a.png" behaves the same everywhere, because every branch ends in setImageUrl for it.

There are two more gaps. A null imgPath throws a NullPointerException at imgPath.startsWith in shareToWeixin and shareToQQ, before anything is shared. shareToWinbo quietly sets a null URL instead. A non-http path naming a file that is not on the device is passed straight to setImagePath. The failure then appears only through the listener's generic failure toast, with no hint that the image was the problem.

The underlying cause is that the rule "what is this image string" is written out three times, with one copy missing and one copy overwritten. I want a single place that classifies the string and a single place that attaches it to a ShareParams. Every entry point that takes an image path should then call that one place. That keeps the rule from drifting again when another platform is added.

I am splitting this into two private static helpers. One classifies the argument into three outcomes: no image, remote, and local. The second takes a ShareParams and the path, and calls setImageUrl, setImagePath or nothing depending on that outcome. The classification keeps today's test for remote images exactly: a value starting with "http" is remote. I am deliberately not tightening it to "http://" or "https://", and not making it case-insensitive. That would change which strings count as URLs for callers who rely on the present rule, and that is not what this work is about. A null or empty value is "no image". For anything else, I check with java.io.File that it names a readable regular file. If it does not, it is also "no image". That needs a new import of java.io.File. Both helpers stay private, because no caller needs to reach them and the public surface should not grow for an internal rule.

The three outcomes are int constants rather than a nested enum. The file has no enums and keeps to plain statics, and a switch over three ints in the attaching helper is the least surprising shape next to the existing code. The attaching helper returns nothing. I considered returning whether an image was attached so that shareToQQ could change its share type. But I do not want to guess how the QQ platform treats a missing image under SHARE_IMAGE, so every share type stays as it is.

shareToWeixin is the place that needs real restructuring. The WeChat branch needs a Wechat.ShareParams, and today it gets one by replacing sp after the image was set, which is exactly what loses the image. The fix is to pick the params type first. Wechat.NAME gets a Wechat.ShareParams with the short title suffix and the text. Every other platform gets a plain ShareParams with the long title suffix and no text, as now. Only after that does the image go through the shared helper, followed by setUrl(url), which both branches already set. The existing setShareType(Platform.SHARE_WEBPAGE) and platform.share(sp) lines after that block remain as they are.

In the new version I also write the comparison as Wechat.NAME.equals(platformName). A null platform name would otherwise throw here. It probably already fails earlier inside getSharePlatform, but the comparison itself should not be the thing that crashes.

With that in place, "/sdcard/poster.jpg" sent to WeChat gives setImagePath("/sdcard/poster.jpg") on a Wechat.ShareParams, provided the file exists and is readable. Title, text and URL are the same as before. If the file is missing, no image is set and the WeChat share goes out with title, text and link only. "http://host/a.png" sent to WeChat still gives setImageUrl with that value, exactly as today. For non-WeChat platforms through shareToWeixin the image handling is unchanged for URLs and for existing files. The only difference is that a missing file is now skipped instead of being passed on.

shareToQQ swaps its inline if/else for the helper. Title, title URL, text and SHARE_IMAGE stay. shareToWinbo swaps the unconditional setImageUrl for the helper, so a local file is now attached as a file. A URL behaves exactly as before. Its text (text + titleUrl) and SHARE_WEBPAGE type are untouched. The ShareActivity calls pass mImgUrl, which is probably always a web address, so they should see no difference.

Several comments become false and must be corrected. The class header should say that image arguments are resolved the same way everywhere. The comment in shareToWeixin that describes the image being dropped and a local path being set as a URL no longer holds and is replaced. The Weibo comment "always takes imgPath as a URL, with no local-path branch" is also replaced. The comment on the other-platforms branch about keeping "the image from above" is reworded, because the image is now set after the branch.

I am leaving sharePage alone: it takes a Bitmap, not a path. Both shareText overloads carry no image. The listener, getSharePlatform and its null return are outside this concern, and callers that already deal with a null platform will continue to do so.

The behavior a caller can notice is limited to cases that were broken before. A null imgPath no longer throws in shareToWeixin and shareToQQ; the share goes out without an image. A non-http path to a missing or unreadable file no longer reaches the SDK. A local file now works for WeChat and Weibo.

Tests should pin down the classification directly. Null and "" give no image. "http://a/b.png" and "https://a/b.png" are remote. A string starting with "http" but lacking a scheme stays remote, which keeps today's rule. A temporary readable file is local. A path to a directory or a missing file gives no image. Around shareToWeixin, a test should check that a Wechat.NAME share with a readable local file ends up with that image path on a Wechat.ShareParams, and not as an image URL, and that the title carries the WeChat suffix and the text. A test for shareToWinbo should check that a local file is attached by path, and that a URL still lands on setImageUrl.

@@ -2,7 +2,9 @@
  * Builds ShareSDK share requests for WeChat, QQ, Sina Weibo or any named platform. Each entry
  * point gets a platform through getSharePlatform, which attaches a new listener bound to the
  * caller's Handler. It then fills ShareParams and calls share. The listener turns results into
- * toasts posted through that Handler.
+ * toasts posted through that Handler. Image arguments are resolved the same way for every
+ * platform: a value beginning with "http" is a remote image URL, a readable local file is attached
+ * by path, and anything else (null, empty or a missing file) means the share has no image.
  */
 package jfwx.ewifi;
 
@@ -20,6 +22,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
+import java.io.File;
 import java.util.HashMap;
 
 import jfwx.ewifi.utils.Utils;
@@ -106,6 +109,50 @@
 		return platform;
 	}
 
+	/** No usable image was given. */
+	private static final int IMAGE_NONE = 0;
+	/** The image is fetched by ShareSDK from a remote URL. */
+	private static final int IMAGE_REMOTE = 1;
+	/** The image is read from a file on the device. */
+	private static final int IMAGE_LOCAL = 2;
+
+	/**
+	 * Classifies an image argument. A value beginning with "http" is a remote URL. Anything else
+	 * must name a readable file; a null or empty value, or a path that is not a readable file,
+	 * means no image.
+	 */
+	private static int getImageSource(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return IMAGE_NONE;
+		}
+		if (imgPath.startsWith("http")) {
+			return IMAGE_REMOTE;
+		}
+		File file = new File(imgPath);
+		if (file.isFile() && file.canRead()) {
+			return IMAGE_LOCAL;
+		}
+		return IMAGE_NONE;
+	}
+
+	/**
+	 * Puts the image on the params the same way for every platform: a remote URL goes to
+	 * setImageUrl, a local file to setImagePath. When there is no usable image nothing is set,
+	 * so the share goes out without one instead of failing on a bad path.
+	 */
+	private static void setShareImage(ShareParams sp, String imgPath) {
+		switch (getImageSource(imgPath)) {
+		case IMAGE_REMOTE:
+			sp.setImageUrl(imgPath);
+			break;
+		case IMAGE_LOCAL:
+			sp.setImagePath(imgPath);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static void shareText(Platform platform, String text) {
 		ShareParams sp = new ShareParams();
 
@@ -119,29 +166,21 @@
 			String platformName, String imgPath, String text, String url,
 			String title) {
 		Platform platform = getSharePlatform(context, handler, platformName);
-		ShareParams sp = new ShareParams();
-		// A path beginning with "http" is sent as a remote image URL. Anything else is treated as
-		// a local file path.
-		if (imgPath.startsWith("http")) {
-			sp.setImageUrl(imgPath);
-		} else {
-			sp.setImagePath(imgPath);
-		}
-
-		// For WeChat the params are replaced by a fresh Wechat.ShareParams, dropping the image set
-		// above. imgPath is then set as an image URL even when it is a local path.
-		if (platformName.equals(Wechat.NAME)) {
+		// WeChat needs its own params type, so it is chosen before anything is filled in. The
+		// image then goes through the same URL-or-file handling as every other platform, so a
+		// local file reaches WeChat as a file instead of being dropped.
+		ShareParams sp;
+		if (Wechat.NAME.equals(platformName)) {
 			sp = new Wechat.ShareParams();
 			sp.setTitle(title + " | 逗芽电影");
-			sp.setImageUrl(imgPath);
 			sp.setText(text);
-			sp.setUrl(url);
 		} else {
-			// Other platforms keep the image from above and get a longer title suffix, but no
-			// text.
+			// Other platforms get a longer title suffix, but no text.
+			sp = new ShareParams();
 			sp.setTitle(title + " | 去「逗芽电影APP」了解更多活动信息");
-			sp.setUrl(url);
-		}
+		}
+		setShareImage(sp, imgPath);
+		sp.setUrl(url);
 
 		// 分享图片和链接
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -153,11 +192,7 @@
 			String imgPath, String text, String titleUrl) {
 		Platform platform = getSharePlatform(context, handler, QQ.NAME);
 		ShareParams sp = new ShareParams();
-		if (imgPath.startsWith("http")) {
-			sp.setImageUrl(imgPath);
-		} else {
-			sp.setImagePath(imgPath);
-		}
+		setShareImage(sp, imgPath);
 		// QQ shares use a fixed title, and titleUrl is the link opened from that title.
 		sp.setTitle("e-wifi");
 		sp.setTitleUrl(titleUrl);
@@ -173,8 +208,8 @@
 
 		ShareParams sp = new ShareParams();
 
-		// Weibo always takes imgPath as a URL, with no local-path branch.
-		sp.setImageUrl(imgPath);
+		// Weibo resolves imgPath like the other platforms: a URL or a readable local file.
+		setShareImage(sp, imgPath);
 
 		sp.setText(text + titleUrl);// 必须添加内容
 		// 分享图片和链接
